The pareto line adapter remembers that a color, width, marker shape or line style has changed, but not what the value was before. Someone who tries out a new line setting has no way back: clearing a changed flag leaves the new value in place. We want to put any one of the four settings, or all of them together, back to the value it had when its flag was last cleared, or to its starting value if that never happened. Reverted settings should count as unchanged. It should also be possible to ask whether anything has changed at all.

The adapter holds four settings for a pareto line, and next to each one a boolean that says whether it has changed. The flags are m_colorCh, m_widthCh, m_msCh and m_styleCh, and each flag method today does exactly one thing: it assigns its argument. Nothing in the fields or the flag methods holds a second value, so once a setting is overwritten the earlier one is gone from this object.

That makes the flags only half useful to a dialog. They can answer whether a setting differs from where it started, but not where it started. A caller that wants to undo a trial value has to have saved the old one itself, and then has to write it back and clear the flag in the right order. The adapter already sits between the dialog and the line and already knows when a setting counts as changed, so it is the natural owner of the value to go back to.

The first question is what going back should mean. I take the moment at which a flag is cleared as the reference point. A cleared flag says that the current value is settled: either it has just been loaded from an existing line, or it has just been applied. Both are the states a user would expect to return to. Before any flag is cleared, the only sensible reference is what the constructor sets up.

So I keep one remembered value per setting, in m_originalColor, m_originalWidth, m_originalMarkerShape and m_originalStyle. The constructor fills them from the starting values, and each flag method refreshes its own remembered value when it is called with false. When it is called with true it leaves the remembered value alone, because raising the flag says nothing about a new settled state.

The obvious alternative is to save the old value inside each value setter, just before it is overwritten. I do not want that. It would need a check so that the second of two consecutive changes does not overwrite the saved value with the first trial value, and it would say nothing useful about a caller that raises a flag by hand. Refreshing on clear needs no such check and leaves the value setters as they are.

Another alternative is for a revert to rebuild the values from GraphDefaultValues. That is only right for an adapter that was never loaded with a real line. If a line is drawn with width 3 and the dialog reverts to a default instead, the user gets a value that was never on screen. Remembering the settled value covers the default case as well, since the defaults are the first thing remembered.

Line style shows the starting case with concrete numbers. The constructor sets no default for it, and its comment says m_style starts at 0 until setLineStyle is called. Suppose a caller sets the style to 2 and then thinks better of it. Today the most it can do with the flag is call setLineStyleChanged(false), which makes the style count as unchanged while the value stays 2. With the new behavior, revertLineStyle puts 0 back and clears the flag.

Width shows the loaded case. A caller sets the width to 3, calls setWidthChanged(false) because that is simply the width the line has, and then tries 5 and 8. Today the 3 is nowhere in the object, and clearing the flag again leaves 8. With the new behavior the clear after 3 remembers 3, the trials at 5 and 8 do not touch it, and revertWidth restores 3. If the caller clears the flag at 8 instead, 8 becomes the value to return to, which is what applying a change should do.

This rests on the value setters raising their flag through the flag methods with true and never with false. That is probably how they work, given that each flag exists to follow its setter, but it is worth confirming for all four. If one of them cleared its flag on the way, the trial value would be remembered as the settled one.

Each revert method writes the field directly and then calls its own flag method with false. Going through the value setter would be wrong if that raises the flag, because the setting would briefly count as changed again. Using the flag method rather than assigning the boolean keeps a subclass that overrides it informed, and the refresh it triggers just stores the same value again, so a second revert is harmless.

For a dialog, one action for everything is as useful as four separate ones, so revertChanges calls the four revert methods. A button for it also needs to know whether there is anything to revert, and hasChanges answers that by combining the four existing flag queries. It reports flags, not a comparison of values: setting a width to the number it already has still counts as a change if the setter raises the flag. I keep that meaning, because code that reads the flags today should not find them behaving differently.

Existing callers are unaffected as far as the old methods go. The flag methods still assign the flag exactly as passed, and the refresh on false touches only the new fields. A caller that clears a flag purely to suppress an update still keeps its current value; the only extra effect is on a later revert, which nobody calls yet. The documentation of each flag method should say so, since clearing now carries a second meaning.

The cleanup method also has to follow. It drops the color so that the object does not hold on to it, and a remembered color would defeat that if it stayed behind. I release both, and the comment that speaks of only one color needs to match. After cleanup a color revert therefore yields null, consistent with getColor returning null at that point. Sharing one Color reference between the two fields is safe because Color is immutable.

A test should pin down the reference point more than anything. For each setting I would check a revert on a fresh adapter, a revert after a load followed by two trial values, and a revert after the flag is cleared on a new value. Each should end with the expected value and a false flag. One more case should change all four settings, see hasChanges return true, call revertChanges, and find every value restored and hasChanges false. Reverting only the width while the color is also changed should leave the color and its flag untouched.

@@ -23,6 +23,12 @@
         m_width = GraphDefaultValues.getParetoLineWidth();
         // No line style default is set, so m_style starts at 0 until setLineStyle is called.
         m_markerShape = GraphDefaultValues.getParetoMarkerShape();
+
+        // The revert methods go back to these starting values until a changed flag is cleared.
+        m_originalColor = m_color;
+        m_originalWidth = m_width;
+        m_originalMarkerShape = m_markerShape;
+        m_originalStyle = m_style;
     }
     
     /**
@@ -50,11 +56,29 @@
     /**
      * Sets the changed value of a line color.
      * 
+     * Clearing the flag also makes the current line color the one that
+     * <code>revertColor</code> goes back to.
+     * 
      * @param value     The changed value of a line color.
      */
     public void setColorChanged( boolean value )
     { 
         m_colorCh = value;
+        if ( !value )
+        {
+            m_originalColor = m_color;
+        }
+    }
+    
+    /**
+     * Reverts the line color to the value it had when its changed flag was last cleared,
+     * or to the starting value if the flag was never cleared.
+     * The line color counts as unchanged afterwards.
+     */
+    public void revertColor()
+    { 
+        m_color = m_originalColor;
+        setColorChanged( false );
     }
     
     /**
@@ -91,11 +115,29 @@
     /**
      * Sets the updated value of a line width.
      * 
+     * Clearing the flag also makes the current line width the one that
+     * <code>revertWidth</code> goes back to.
+     * 
      * @param value     The updated value of a line width.
      */
     public void setWidthChanged( boolean value )
     { 
         m_widthCh = value;
+        if ( !value )
+        {
+            m_originalWidth = m_width;
+        }
+    }
+    
+    /**
+     * Reverts the line width to the value it had when its changed flag was last cleared,
+     * or to the starting value if the flag was never cleared.
+     * The line width counts as unchanged afterwards.
+     */
+    public void revertWidth()
+    { 
+        m_width = m_originalWidth;
+        setWidthChanged( false );
     }
     
     /**
@@ -132,11 +174,29 @@
     /**
      * Sets the updation of a marker shape.
      * 
+     * Clearing the flag also makes the current marker shape the one that
+     * <code>revertMarkerShape</code> goes back to.
+     * 
      * @param value The updation of a marker shape.
      */
     public void setMarkerShapeChanged( boolean value )
     { 
         m_msCh = value;
+        if ( !value )
+        {
+            m_originalMarkerShape = m_markerShape;
+        }
+    }
+    
+    /**
+     * Reverts the marker shape to the value it had when its changed flag was last cleared,
+     * or to the starting value if the flag was never cleared.
+     * The marker shape counts as unchanged afterwards.
+     */
+    public void revertMarkerShape()
+    { 
+        m_markerShape = m_originalMarkerShape;
+        setMarkerShapeChanged( false );
     }
     
     /**
@@ -170,11 +230,28 @@
 
     /**
      * Sets whether the line style has changed.
+     * Clearing the flag also makes the current line style the one that
+     * <code>revertLineStyle</code> goes back to.
      * @param a_style True, if the line style of a pareto line changed.
      */
     public void setLineStyleChanged(boolean a_style)
     {
         m_styleCh = a_style;
+        if (!a_style)
+        {
+            m_originalStyle = m_style;
+        }
+    }
+
+    /**
+     * Reverts the line style to the value it had when its changed flag was last cleared,
+     * or to the starting value if the flag was never cleared.
+     * The line style counts as unchanged afterwards.
+     */
+    public void revertLineStyle()
+    {
+        m_style = m_originalStyle;
+        setLineStyleChanged(false);
     }
 
     /**
@@ -188,13 +265,38 @@
 
     
     /**
+     * Gets whether any value of this pareto line has changed.
+     * 
+     * @return      True, if the color, width, marker shape or line style is changed.
+     */
+    public boolean hasChanges()
+    {
+        return isColorChanged() || isWidthChanged() || isMarkerShapeChanged()
+            || isLineStyleChanged();
+    }
+
+    /**
+     * Reverts the color, width, marker shape and line style of this pareto line.
+     * Each one goes back to the value it had when its own changed flag was last cleared,
+     * or to its starting value if that flag was never cleared.
+     */
+    public void revertChanges()
+    {
+        revertColor();
+        revertWidth();
+        revertMarkerShape();
+        revertLineStyle();
+    }
+
+    /**
      * Called to cleanup pointers to objects contained in this object.
      */
     protected void cleanUp ()
     {
-        // Only the color is released, so getColor returns null after cleanup while the other
-        // values and flags remain.
+        // Only the current and the original color are released, so getColor returns null after
+        // cleanup, even after a revert, while the other values and flags remain.
         m_color = null;
+        m_originalColor = null;
     }
 
     // color for the line
@@ -207,6 +309,15 @@
     // line style
     private int m_style;
   
+    // color that a revert goes back to
+    private Color m_originalColor;
+    // width that a revert goes back to
+    private int m_originalWidth;
+    // marker shape that a revert goes back to
+    private int m_originalMarkerShape;
+    // line style that a revert goes back to
+    private int m_originalStyle;
+
     // boolean return values if the color, width, marker shape or style has changed
     private boolean m_colorCh, m_widthCh, m_styleCh, m_msCh;
 }
